When a signaling response is turned into JSON, the command it answers is consulted last. A transmit response, or one for any other command, can be read as a join_live response and come out with the wrong fields or with fields missing. The command the caller supplies, in its prefixed or bare form, should decide how the response is read, with guessing only as a fallback.

signalingResponseToJson is given the command, but it uses it only after two fixed guesses. It asks ResponseFromCmd for the join_live response type, then for the transmit type, and reaches toResponseCmd(cmd) only if both return null. That order would be harmless if a wrong type reliably failed to parse, but protobuf does not work that way. The wire format carries field numbers and wire types, not message names, so bytes of one message usually parse as another. Unknown numbers are set aside and matching numbers land under the other type's names. A non-null result therefore says little about whether the type is right.

Take cmd "cmd.signaling.transmit" with the bytes 08 00 12 02 6f 6b, which hold field 1 as the varint 0 and field 2 as the text "ok". The present lines try join_live first. Unless that type has a required field these bytes lack, the parse succeeds and the JSON carries join_live names, with any field that type does not know probably left out by the printer. With the command consulted first, the same bytes are read as the transmit response. For "cmd.signaling.join_live" the first type tried is the join_live one both before and after, so that result does not move.

The simplest fix is to try the type derived from cmd first and keep the two guesses behind it. I could drop the guesses altogether, but a command that has no response type of its own gets an answer from them today, and so does a null or empty command. SignalResponseConsumer passes its method value as cmd, and I still have to check that this is always the request command. If it is sometimes another form that toResponseCmd cannot map, the lookup should give null, as the existing null checks already expect, and the fallback then behaves as it does now. Swapping only the two guesses would just move the misreading from transmit to join_live.

Bare command names need care. I am not sure toResponseCmd maps "transmit" the way it maps "cmd.signaling.transmit", and if it does not, a bare transmit would fall straight back to the join_live guess. So I expand "join_live" and "transmit" to their prefixed forms before the lookup. An empty cmd skips the lookup, which also avoids passing null into toResponseCmd. The unmatched log line keeps printing the cmd as it was received, and the method comment, which describes the old order, has to change with the code.

A test should encode a transmit response and check that both command spellings give JSON with that type's fields. It should do the same for some other command with a response type of its own, since that case is misread today too. It should also pin the fallback: join_live bytes with a null cmd still give the join_live JSON, and a command without a response type still goes through join_live and then transmit.

@@ -366,9 +366,10 @@
     }
 
     /**
-     * The join_live and transmit response types are tried before the type derived from cmd,
-     * whatever cmd is, and the first one that parses to a non-null message is printed; the result
-     * is still null if printing fails or no type matches.
+     * The response type derived from cmd is tried first, with the bare join_live and transmit
+     * forms read as their prefixed ones. The join_live and transmit types are tried after it, in
+     * that order, only when cmd is empty or its own type gives no message. The first non-null
+     * message is printed; the result is null if printing fails or no type matches.
      */
     @Nullable
     public static String signalingResponseToJson(@Nullable String sn, @Nullable String cmd,
@@ -376,16 +377,22 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        GeneratedMessageV3 sr = ProtoMessages.ResponseFromCmd(
-                ProtoMessages.toResponseCmd("cmd.signaling.join_live"), data);
-        if (sr != null) {
-            return toJson(sr);
-        }
-        sr = ProtoMessages.ResponseFromCmd(ProtoMessages.toResponseCmd("cmd.signaling.transmit"), data);
-        if (sr != null) {
-            return toJson(sr);
-        }
-        sr = ProtoMessages.ResponseFromCmd(ProtoMessages.toResponseCmd(cmd), data);
+        GeneratedMessageV3 sr = null;
+        if (!TextUtils.isEmpty(cmd)) {
+            // Protobuf bytes of one type often parse as another without an error, so the type
+            // that belongs to the command must be tried before any guess.
+            boolean bareCmd = "join_live".equals(cmd) || "transmit".equals(cmd);
+            String requestCmd = bareCmd ? "cmd.signaling." + cmd : cmd;
+            sr = ProtoMessages.ResponseFromCmd(ProtoMessages.toResponseCmd(requestCmd), data);
+        }
+        if (sr == null) {
+            sr = ProtoMessages.ResponseFromCmd(
+                    ProtoMessages.toResponseCmd("cmd.signaling.join_live"), data);
+        }
+        if (sr == null) {
+            sr = ProtoMessages.ResponseFromCmd(
+                    ProtoMessages.toResponseCmd("cmd.signaling.transmit"), data);
+        }
         if (sr != null) {
             return toJson(sr);
         }
